The ad banner's automatic rotation ignores the person using it. If someone swipes to a page just before the five-second timer fires, the banner jumps straight on to the next ad. A step can also fire while a finger is still on the pager. The indicator dots are marked clickable but tapping one does nothing. Nothing stops the rotation when the banner leaves the window.

Wanted: rotation pauses during a drag, and a manually chosen page stays on screen for a full interval. Tapping a dot shows its page. Rotation stops while the banner is off screen and resumes when it returns.

Today the rotation is a single runnable, `run`. It reads the current item, moves one page forward, wraps to page 0 when `pos` reaches the adapter count, and then re-posts itself with a 5000 ms delay. `getConvertView` starts it by removing any pending copy and posting a new one. That happens only when the adapter holds more than one page, and it also attaches `pageChangeListener`. Nothing else ever touches the schedule, so the countdown runs on its own clock no matter what the user does.

That causes two visible problems. The first is a swipe near the end of an interval. Say there are three pages and the timer is 4.9 seconds into its wait on page 0. The user swipes to page 1. A tenth of a second later the runnable reads page 1, computes `pos` as 2 and jumps to page 2, so the page the user chose barely appears. The second is a step that fires while a finger is still on the pager: `setCurrentItem` then fights the drag. In `pageChangeListener`, `onPageScrollStateChanged` is empty, so the holder never learns that a drag is going on.

The indicator dots are built in two nearly identical loops, one in `setDataList` and one in `setDataList2`. Each dot gets `setClickable(true)` and `setId(i)`, and the class comment says the indices equal page positions. No click listener is ever set, though. A dot looks and behaves like a button and ignores taps. The id is already exactly the key needed to jump to its page.

The root view sits inside list rows in both known users: the home list adapter and the comics channel adapter. Each builds an `AdDataHolder`, fills it, and returns `getConvertView()` as a row. When a row scrolls off, nothing tells the holder, so the runnable goes on re-posting itself forever with no end condition. It should stop when the banner leaves the window and start again when it comes back.

I want one schedule owned in one place. Two small private methods will do it: `startRotation` removes `run` and posts it again after 5000 ms, and `stopRotation` only removes it. `getConvertView` calls `startRotation` instead of its current remove-and-post pair, which behaves the same as now. Because `startRotation` always removes before posting, any number of calls leaves exactly one pending runnable. That lets the new triggers restart the countdown freely without piling up steps.

For dragging, `onPageScrollStateChanged` gets real work. On `SCROLL_STATE_DRAGGING` it sets a new `isUserDragging` flag and calls `stopRotation`. On `SCROLL_STATE_IDLE` it restarts the countdown only if the flag is set, and it clears the flag first. The condition matters. Automatic steps also pass through settling and idle, but never through dragging. Restarting on every idle would re-post after each automatic step, and since the runnable already re-posts itself, the two would race. Keying the restart to the end of a drag keeps automatic rotation exactly as it is now.

The runnable also checks the flag. While `isUserDragging` is true it leaves the page alone but still re-posts itself. Normally it cannot fire during a drag, because the drag start removed it. But a dot tap during a drag, or any other path through `startRotation`, could post it again. The guard keeps a step from ever moving the pager under a finger. I keep the existing wrap arithmetic and the `pos` field untouched inside that guard.

For the dots, I write one `markClickListener` that reads `view.getId()`. If that index is within the adapter count, it calls `setCurrentItem` and `startRotation`, so the chosen page gets a full five seconds. Dot selection needs no extra code. `setCurrentItem` fires `onPageSelected`, which already marks the dot whose index equals the position. Take three pages on page 0: tapping the third dot, id 2, does nothing today. Afterwards page 2 shows, dot 2 is selected, and the next automatic step comes five seconds after the tap and wraps to page 0.

Rather than adding the same listener line to both copies of the dot loop, I move the loop into one private `addIndicatorMarks(int size)`. Both fill methods call it with `adAdapter.getCount()`. Its body keeps what both loops do today: nothing for one page or none, dot 0 selected with no padding, the others padded 10dp on the left, the id set to the index, clickable. It also adds the new listener. The two loops differ only in a space inside `dpTopx(context, 10)` versus `dpTopx(context,10)`, so merging changes no output. The long comment about dots moves to the helper's doc. The file's existing `int size` locals in the two fill methods are no longer needed, so the call takes the count directly.

For leaving the window, `initUI` registers an `OnAttachStateChangeListener` on `rootView` once the pager is found. On detach it calls `stopRotation` and clears `isUserDragging`, so a drag cut short by recycling does not leave the rotation held forever. On attach it calls `startRotation`, but only when the adapter has more than one page. That is the same condition `getConvertView` uses, so a single-page or empty banner still never rotates. If `getConvertView` runs and then the view attaches, the second start just replaces the first pending post. An idle state that arrives after detach finds the flag already cleared and does not restart.

I considered restarting the countdown from `onPageSelected`, since it fires for swipes, dot taps and automatic steps alike. It would not work. The runnable's own `setCurrentItem` triggers `onPageSelected` synchronously, and the runnable then re-posts itself, which would leave two pending runnables. Keeping the restart in the scroll-state handler and the dot listener avoids that. I also keep the page-change listener wiring in `getConvertView` as is, because the dots only exist when there are two or more pages.

Several comments become false and need mending. The class header says `getConvertView` starts the rotation; it should also describe the drag pause, the restart after a swipe or dot tap, and the stop and resume on detach and attach. The runnable's comment says it re-posts until `getConvertView` removes it; it should name `stopRotation` and the drag guard. The comment in `getConvertView` about removing before adding should say that `startRotation` now does the removal. The new field gets a short doc explaining when it is set and cleared.

The callers need no changes. They construct the holder, optionally set the image click listener, fill it once, and take `getConvertView()`. All of that keeps its signatures and results. A test, probably Robolectric-based, should pin down these cases. A dragging state removes the pending runnable, and the idle state after it posts one new runnable. An idle state with no preceding drag posts nothing extra. Clicking the dot with id 2 makes page 2 current and selects only that dot. Detaching the root view leaves no pending callback, and re-attaching a multi-page banner posts one again. A single-page banner gets no dots and never rotates.

@@ -3,10 +3,12 @@
  * is non-empty, plus a row of indicator dots. Construct it with a Context, which inflates the
  * layout. Optionally call setDefaultAdImage and setOnImageViewClick, then call setDataList or
  * setDataList2 once to fill the pages. Finally call getConvertView to get the root view and start
- * the five-second rotation. Each page carries its AdvBean as its tag. A click reports the ad to
- * the server, then starts a download or opens a web page or the login screen. The page listener
- * and the rotation runnable share the adapter count and the indicator children, whose indices
- * equal page positions.
+ * the five-second rotation. The rotation pauses while the user drags a page, counts its five
+ * seconds again from the end of a manual swipe or from a tap on an indicator dot, stops while the
+ * root view is detached and resumes when it is attached again. Each page carries its AdvBean as its
+ * tag. A click reports the ad to the server, then starts a download or opens a web page or the
+ * login screen. The page listener, the dot listener and the rotation runnable share the adapter
+ * count and the indicator children, whose indices and ids equal page positions.
  */
 package com.pelnotra.icodestar.zandouji.logic.homepage.adapter;
 
@@ -123,6 +125,12 @@
 	 */
 	private int pos;
 	
+	/**
+	 * True from the moment the user starts dragging a page until the pager settles again. The
+	 * rotation is held while it is set and counts its five seconds anew once it clears.
+	 */
+	private boolean isUserDragging = false;
+	
 	public AdDataHolder(Context context) {
 		this.context = context;
 		
@@ -158,15 +166,31 @@
 		adAdapter = new ImageAdapter();
 		viewPager = (ViewPager)rootView.findViewById(R.id.AD_Image);
 		imageMark2 =(LinearLayout) rootView.findViewById(R.id.AD_ImageMark2);
+		
+		// Rows in a list are detached when they scroll away: stop rotating then, and count the
+		// five seconds again once the banner is back in the window.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if(adAdapter.getCount() > 1){
+					startRotation();
+				}
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopRotation();
+				isUserDragging = false;
+			}
+		});
 	}
 	
 	public View getConvertView(){
-		// Rotation and indicator updates run only with more than one page. Removing before adding
-		// keeps exactly one pending runnable and one listener, even when this view is requested
-		// repeatedly.
+		// Rotation and indicator updates run only with more than one page. startRotation removes
+		// before posting, and the listener is removed before adding, so exactly one pending
+		// runnable and one listener remain even when this view is requested repeatedly.
 		if(adAdapter.getCount() > 1){
-			viewPager.removeCallbacks(run);
-			viewPager.postDelayed(run, 5000);
+			startRotation();
 			viewPager.removeOnPageChangeListener(pageChangeListener);
 			viewPager.addOnPageChangeListener(pageChangeListener);
 		}
@@ -207,25 +231,8 @@
 					}
 				}
 				viewPager.setAdapter(adAdapter);
-				int size =adAdapter.getCount();
-				// One dot is made per page, only when there are two or more pages. The first dot
-				// starts selected with no padding, and the others get 10dp of left padding.
-				// Setting the id to i ties each dot to its page position.
-				if(size >1){
-					for (int i = 0; i <size; i++) {
-						ImageView imageView = new ImageView(context);
-						imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ad_image_mark));
-						if(i!=0){
-							imageView.setPadding(AppUtils.dpTopx(context,10), 0, 0, 0);
-						}else{
-							imageView.setSelected(true);
-							imageView.setPadding(0, 0, 0, 0);
-						}
-						imageView.setId(i);
-						imageView.setClickable(true);
-						imageMark2.addView(imageView);
-					}
-				}
+				// One dot is made per page, only when there are two or more pages.
+				addIndicatorMarks(adAdapter.getCount());
 			}
 		}
 	}
@@ -262,22 +269,7 @@
 				}
 				viewPager.setAdapter(adAdapter);
 				
-				int size = adAdapter.getCount();
-				if(size >1){
-					for (int i = 0; i <size; i++) {
-						ImageView imageView = new ImageView(context);
-						imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ad_image_mark));
-						if(i!=0){
-							imageView.setPadding(AppUtils.dpTopx(context, 10), 0, 0, 0);
-						}else{
-							imageView.setSelected(true);
-							imageView.setPadding(0, 0, 0, 0);
-						}
-						imageView.setId(i);
-						imageView.setClickable(true);
-						imageMark2.addView(imageView);
-					}
-				}
+				addIndicatorMarks(adAdapter.getCount());
 			}
 		}
 	}
@@ -295,18 +287,72 @@
 	private Runnable run = new Runnable() {
 		public void run() {
 			// Moves one page forward and wraps to the first. With 3 pages and page 2 showing, pos
-			// becomes 3, which is at least 3, so page 0 is shown. The runnable re-posts itself
-			// every 5000 ms until getConvertView removes it.
-			pos = viewPager.getCurrentItem();
-			pos++;
-			if (pos>=adAdapter.getCount()) {
-				viewPager.setCurrentItem(0);
-			} else {
-				viewPager.setCurrentItem(pos);
+			// becomes 3, which is at least 3, so page 0 is shown. While the user drags, the page is
+			// left alone. The runnable re-posts itself every 5000 ms until stopRotation removes it.
+			if(!isUserDragging){
+				pos = viewPager.getCurrentItem();
+				pos++;
+				if (pos>=adAdapter.getCount()) {
+					viewPager.setCurrentItem(0);
+				} else {
+					viewPager.setCurrentItem(pos);
+				}
 			}
 			viewPager.postDelayed(this,5000);
 		}
 	};
+	
+	/**
+	 * Starts the five-second countdown from now. Removing before posting keeps exactly one
+	 * pending runnable however often this is called.
+	 */
+	private void startRotation(){
+		viewPager.removeCallbacks(run);
+		viewPager.postDelayed(run, 5000);
+	}
+	
+	/**
+	 * Cancels the pending rotation step, if any.
+	 */
+	private void stopRotation(){
+		viewPager.removeCallbacks(run);
+	}
+	
+	// 指示点点击事件：跳到与点的id相同的页面，并重新开始计时
+	private View.OnClickListener markClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position = view.getId();
+			if(position >= 0 && position < adAdapter.getCount()){
+				viewPager.setCurrentItem(position);
+				startRotation();
+			}
+		}
+	};
+	
+	/**
+	 * Adds one dot per page, only when there are two or more pages. The first dot starts selected
+	 * with no padding, and the others get 10dp of left padding. Setting the id to i ties each dot
+	 * to its page position, and a tap on a dot shows that page.
+	 */
+	private void addIndicatorMarks(int size){
+		if(size >1){
+			for (int i = 0; i <size; i++) {
+				ImageView imageView = new ImageView(context);
+				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ad_image_mark));
+				if(i!=0){
+					imageView.setPadding(AppUtils.dpTopx(context, 10), 0, 0, 0);
+				}else{
+					imageView.setSelected(true);
+					imageView.setPadding(0, 0, 0, 0);
+				}
+				imageView.setId(i);
+				imageView.setClickable(true);
+				imageView.setOnClickListener(markClickListener);
+				imageMark2.addView(imageView);
+			}
+		}
+	}
 	
 	/**
 	 * Holds prebuilt ImageViews instead of creating pages on demand. instantiateItem adds the
@@ -416,6 +462,15 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the rotation; once the pager settles after a drag, the five seconds
+			// start again so the page the user chose stays on screen for a full interval.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				isUserDragging = true;
+				stopRotation();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDragging){
+				isUserDragging = false;
+				startRotation();
+			}
 		}
 	};
 
